Party-building course screens can show each course's study state and hours, but they cannot get a summary of the user's progress from the list. Screens such as the study record would have to repeat the adapter's tenths-of-an-hour parsing to total the hours themselves. The list should be able to report how many courses are completed and how many study hours they add up to. The numbers should follow the same hour rules the rows use.

Today the adapter keeps the course list in mList and knows two things about each course that matter for progress. The status string is "1" for completed, "2" for in progress and anything else for not studied. The study_hour string counts tenths of an hour. That hour rule lives inline in onBindViewHolder. A null or empty value becomes "0.0", and anything else goes through Float.parseFloat and is divided by 10. Nothing outside the bind step can reuse that rule. A screen that wants to show "3 courses, 4.5 hours completed" would have to copy the parsing and the meaning of "1", and the copy could drift from what the rows display.

I want the rule in one place. I will pull the hour conversion into a private static helper that returns a float. Empty or null gives 0f, and any other value gives the parsed value divided by 10. The bind step then shows String.valueOf of that result. For an empty value that is String.valueOf(0f), which is "0.0", the same text as before. For "15" it is 1.5, so the row still reads "1.5学时". A non-numeric value still throws NumberFormatException, now from inside the helper. The comment that described this moves onto the helper so it stays true. On top of the helper I add two public queries. getCompletedCount counts the courses whose status equals "1", and getCompletedHours sums the helper's hours over those same courses. I put them next to setStudyStatus because they read the state that method writes.

I considered having the adapter push a summary to the listener whenever setStudyStatus runs. That would change the OnItemClickListener interface, and both activities implement it. Plain getters let a screen ask for the numbers after it fills mList or after it calls setStudyStatus, with no change to any caller. The hidden-status case does not matter here. showStatus only controls visibility, and the totals come from the model data, not from what is on screen.

A few cases need care. The comparison is "1".equals(item.getStatus()), so a null status counts as not completed without any extra check. Statuses "2" and "" are excluded, which matches the rows' mapping, where only "1" reads "已完成". A completed course with an empty study_hour adds 0 hours but still counts as one course. A completed course with a non-numeric study_hour makes getCompletedHours throw, just as binding that row would. I keep that behaviour rather than quietly skipping the course. The sum is a float, so callers should format it, for example to one decimal place.

Take two completed courses with study_hour "15" and "8" and a third with status "2" and "10". Today the list offers no summary at all. With the change, getCompletedCount returns 2 and getCompletedHours returns about 2.3. After setStudyStatus(2, "1"), they return 3 and about 3.3. A test should pin down these numbers, the empty-hour course counted with zero hours, and the unchanged "0.0学时" row text.

@@ -47,6 +47,36 @@
         notifyItemChanged(position);
     }
 
+    /** Counts the courses in mList whose study state is completed ("1"). */
+    public int getCompletedCount() {
+        int count = 0;
+        for (XgkcModel item : mList) {
+            if ("1".equals(item.getStatus())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the study hours of the completed ("1") courses in mList, using the same conversion the
+     * rows show. A completed course with a non-numeric study_hour makes this throw
+     * NumberFormatException.
+     */
+    public float getCompletedHours() {
+        float total = 0f;
+        for (XgkcModel item : mList) {
+            if ("1".equals(item.getStatus())) total += parseHours(item.getStudy_hour());
+        }
+        return total;
+    }
+
+    /**
+     * study_hour counts tenths of an hour, so "15" gives 1.5. A null or empty value gives 0, and a
+     * non-numeric value makes parseFloat throw NumberFormatException.
+     */
+    private static float parseHours(String studyHour) {
+        return DataUtils.isEmpty(studyHour) ? 0f : Float.parseFloat(studyHour) / 10;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(AppHelper.inflate(parent, R.layout.item_zhdj_course, parent, false));
@@ -57,10 +87,8 @@
         final XgkcModel item = mList.get(position);
         CommonUtils.loadImageUrlRes(context, item.getCover_url(), holder.cover, R.mipmap.ic_rvimg_moren_dj);
         holder.title.setText(DataUtils.nullToEmpty(item.getTitle()));
-        // study_hour counts tenths of an hour, so "15" gives 1.5 and shows "1.5学时". A null or
-        // empty value shows "0.0", and a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        String hours = DataUtils.isEmpty(item.getStudy_hour()) ? "0.0" : String.valueOf(Float.parseFloat(item.getStudy_hour()) / 10);
+        // "15" shows "1.5学时" and a null or empty value shows "0.0学时"; see parseHours.
+        String hours = String.valueOf(parseHours(item.getStudy_hour()));
         holder.hour.setText(hours + "学时");
         String status = DataUtils.nullToEmpty(item.getStatus());
         holder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
